Tapping any avatar in the member-group row only posts message 666667 to the handler. Nothing says which slot was tapped or which member sits in it, so the screen cannot open that member or tell a real face from an empty placeholder. It also cannot tell that more than six members exist and some are hidden. A tap should also report the tapped slot's position, the member shown there (or none for a placeholder) and the full member count. Handlers that only check for 666667 must keep working unchanged.

Right now the row is built in initView. When the list has entries, the first num of them (num is the smaller of the list size and six) each get a slot. The slot loads the face picture through Glide, and then the row is padded with default-picture slots up to six. Both kinds of slot install the same anonymous OnClickListener. It creates a Message, sets what to 666667 and sends it to the handler, and that is all. arg1, arg2 and obj stay at their defaults, so every tap looks the same to the receiver.

That is the gap. The handler is the only channel from this row back to the screen that owns it. The screen constructs the row with a list, a width and a handler, and presumably reacts to 666667. Without a position or a member it can only do something generic. It cannot open the tapped member's profile, and it cannot treat a tap on a real face differently from a tap on a padding placeholder. The list may also hold more than six entries, and then the extra ones are silently dropped from view. The receiver has no cheap way to learn that from the message either.

The message already has the slots Android gives every Message. I plan to use them and leave what alone. arg1 will carry the slot position, counted from 0 at the left across all six avatar slots, so real slots are 0 to num - 1 and padding slots continue from num. arg2 will carry the full number of entries in the list. obj will carry the User_group shown in the slot, or null for a default padding slot. A receiver that only switches on what == 666667 sees no difference. A receiver that wants more can read the new fields.

I want the value 666667 to be reusable by name, so I will give it a public static final constant on the class and use that constant in the message. The number itself stays exactly the same, so the existing screen keeps matching it. It can move to the constant later, but it does not have to.

The two listeners are nearly identical today, and each is an anonymous class written inline inside a loop. I could keep that shape and capture the loop index and the entry in final locals at each site. That means writing the same block twice more, with the same fields set in both places, and they could easily drift apart. Instead I will add one private method that builds the listener from a position, a User_group (possibly null) and a total. Both loops will call it. Its parameters are final, so the anonymous class can capture them without relying on newer language features. That matches the older style the file is written in.

For the total I pass array.size() at construction time instead of reading array.size() inside onClick. The list is the caller's own reference, assigned directly in the constructor, so the caller could probably change it after the row is built. Taking the count when the slots are made keeps arg2 consistent with what the row actually shows. The hidden count the receiver works out, arg2 minus six when arg2 is above six, then matches what is on screen.

Take the caller passing four entries. Today the row has four face slots, a bridging line and two default slots. Tapping the third face gives what 666667 with arg1 0, arg2 0 and obj null. Tapping the first default slot gives exactly the same message. With the new lines, the third face gives arg1 2, arg2 4 and obj set to the third User_group in the list. The first default slot is the padding loop's i of 0 placed after num of 4, so it gives arg1 4, arg2 4 and obj null. The second default slot gives arg1 5.

Take nine entries instead. num is capped at 6, so no padding loop runs. Tapping the leftmost face today again gives the bare 666667. Afterwards it gives arg1 0, arg2 9 and obj set to the first entry, and the receiver can see that three members are not displayed. The layout itself does not change at all: the same views, separators and images are added in the same order.

The empty list is the edge case I am deliberately leaving alone. In that branch the six inflated slots get no image and no listener, so they send nothing today. Making them tappable would be a different change in behaviour, not more detail on an existing message. The header comment already describes that branch correctly, so it can stay as it is.

Padding positions need care. The padding loop's own i starts at 0, so passing i directly would give positions that collide with the real slots. I will pass num + i, which continues the numbering from the last real slot and never goes past 5 because num2 is 6 - num. For real slots the position is simply i, and the user is array.get(i), the same entry whose face path is already used for the picture.

The obj field carries the User_group instance itself, not a copy. The receiver therefore gets the same object it put into the list, so it can look up anything else on it without this row knowing more about the bean than getFace_img.

The comments need to follow. The file's header currently says every slot posts 666667 "with no slot or user data attached", and that becomes false, so I will rewrite its last sentence to describe arg1, arg2 and obj. The comment on num says entries past the sixth are not shown. That is still true, but I will extend it to say that the tap message reports the full count so the hidden entries can be detected. The new helper gets its own short comment stating the message layout, so a reader meeting 666667 in a handler can find what the fields mean.

Nothing else has to change. The constructor signature, the field names and the layout resources stay the same. The Message and User_group imports are already present, and OnClickListener is already used unqualified through the View hierarchy. The caller that builds the row with a list, a width and a handler compiles and behaves as before. The only difference it could notice is that messages it already receives now have meaningful arg1, arg2 and obj values where they used to be 0, 0 and null.

A test should build the row with a stub Handler and a list of four User_group entries. It should perform a click on the third and the fifth avatar ImageView and check both messages. The first should be what 666667, arg1 2, arg2 4 and the third entry as obj. The second should be arg1 4, arg2 4 and obj null. A second case with nine entries should check that the leftmost tap reports arg2 9 and that exactly six avatar slots exist. An empty-list case should confirm that the slots still carry no click listener.

@@ -3,7 +3,9 @@
  * entries. With no entries it inflates six slots and five separators and sets nothing on them.
  * Otherwise the first entries, up to six, load their face picture through Glide over a default
  * image, and the remaining slots are padded with default pictures. Every slot in that branch posts
- * message 666667 to the handler when tapped, with no slot or user data attached.
+ * message 666667 to the handler when tapped. The message carries the slot position (0 to 5, left to
+ * right) in arg1, the full number of entries in arg2, and the User_group shown in the slot in obj,
+ * or null for a default padding slot.
  */
 package com.melvalia.funparty.view;
 
@@ -33,6 +35,9 @@
 	private String imageUrl = "";
 	private Handler handler;
 
+	/** Message what posted when an avatar slot is tapped. */
+	public static final int MSG_AVATAR_CLICK = 666667;
+
 	private AsyncImageLoader asyncImageLoader;// 图片异步读取
 
 	public View_avatar_membergroup(Context context, List<User_group> array,
@@ -47,13 +52,36 @@
 		initView();
 	}
 
+	/**
+	 * Builds the tap listener for one avatar slot. The message uses what 666667 and adds the slot
+	 * position in arg1, the entry count taken when the row was built in arg2, and the shown
+	 * User_group (null for a default padding slot) in obj.
+	 */
+	private OnClickListener createAvatarClickListener(final int position,
+			final User_group user, final int total) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = MSG_AVATAR_CLICK;
+				msg.arg1 = position;
+				msg.arg2 = total;
+				msg.obj = user;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
 	private void initView() {
 		this.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		Log.error("array.size", array.size() + "");
-		// num = min(size, 6); entries past the sixth are not shown.
+		// num = min(size, 6); entries past the sixth are not shown, but the tap message reports
+		// the full size in arg2 so the handler can tell that some are hidden.
+		int total = array.size();
 		int num = array.size() >= 6 ? 6 : array.size();
 		if (num == 0) {
 			for (int i = 0; i < 6; i++) {
@@ -85,15 +113,9 @@
 				if (imageurl != null && !TextUtils.isEmpty(imageurl)) {
 					Glide.with(mContext).load(imageurl).into(iv);
 				}
-				iv.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 666667;
-						handler.sendMessage(msg);
-					}
-				});
+				// Taps report this slot's position and the member shown in it.
+				iv.setOnClickListener(createAvatarClickListener(i,
+						array.get(i), total));
 				this.addView(item);
 				// Lines go between real slots only; the padding branch adds the line that joins
 				// them to the defaults.
@@ -121,15 +143,10 @@
 							R.layout.view_avatar_3387, null);
 					ImageView iv = (ImageView) item.findViewById(R.id.iv_avatar);
 					iv.setImageResource(R.drawable.icon_avatardefault_eventdetail_users);
-					iv.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Message msg = new Message();
-							msg.what = 666667;
-							handler.sendMessage(msg);
-						}
-					});
+					// Padding slots continue the numbering after the real slots and carry no
+					// member.
+					iv.setOnClickListener(createAvatarClickListener(num + i,
+							null, total));
 					this.addView(item);
 					// i < num2 - 1 keeps a line off the last slot.
 					if (i < num2 - 1) {
